Fraction can only be multiplied or divided by a whole number. Wherever the share calculation needs one fraction times another, or one fraction divided by another, it builds the result by hand from numerators and denominators. That is repetitive and easy to get wrong. The products can also grow large and overflow. Fraction should support multiplying and dividing by another Fraction, and should give the reciprocal of a fraction.

The results should:
- keep a positive denominator so ordering stays correct,
- keep intermediate products small,
- fail clearly when dividing by zero instead of producing a zero denominator.

Today the class has `times(int)` and `divideBy(int)`, plus `plus` and `minus` between two fractions. There is nothing that multiplies or divides by another `Fraction`. Every result goes through `QuranUi.fractionOf`, and that rule is worth keeping.

The share calculation reads `numerator` and `denominator` directly and writes its own products. Examples are `QuranUi.of(surplus.numerator * share.numerator, surplus.denominator * share.denominator)` and a division written as `QuranUi.of(total.denominator * share.numerator, total.numerator * share.denominator)`. Each such site repeats the cross-multiplication, and each can get the orientation or the sign wrong. That is the gap: the type knows how to do this, but callers have to do it themselves.

I want three public additions, all resting on the rule that arithmetic goes through `fractionOf`:
- `times(Fraction)`, an overload next to `times(int)`.
- `divideBy(Fraction)`, an overload next to `divideBy(int)`.
- `reciprocal()`.

Overloading keeps the familiar names. Existing calls pass int arguments, such as `divideBy(3)`, `times(females)` and `divideBy(totalShares)`. They keep resolving to the int versions and keep their results exactly.

For the multiplication I could copy the pattern `minus` and `plus` use: multiply numerators and denominators straight and let `fractionOf` reduce afterwards. But the raw products are where overflow bites, and a long product that wraps cannot be recovered by reducing it later. So I cancel across first. I take the gcd of this numerator with the other denominator, and the gcd of the other numerator with this denominator. I divide those out, then multiply.

Take 3/4 times 2/9. Today a caller doing it by hand passes 6 and 36. The new method computes gcd(3, 9) = 3 and gcd(2, 4) = 2 and passes 1 and 6 to `fractionOf`. The value is the same, the operands are smaller, and overflow is pushed well further out. I am not adding exact-arithmetic checks. `plus`, `minus` and the int forms wrap silently today, and making only the new methods throw on overflow would be inconsistent in a way callers would not expect.

The gcd needs a private static helper. It uses `Math.abs` so a negative numerator yields a positive divisor and the signs survive the cancellation. The loop is the plain Euclidean remainder loop.

One degenerate case matters. gcd(0, d) is |d|, which is fine: 0/5 times 2/3 gives gcd(0, 3) = 3 and gcd(2, 5) = 1, so 0 and 5 are passed. gcd comes out as 0 only when both inputs are 0. That would need a zero denominator, which is already broken. Still, I return 1 in that case so the helper itself never causes a division by zero.

Division is multiplication by the reciprocal, so `divideBy(Fraction)` is just `times(other.reciprocal())`. The real decisions then sit in `reciprocal`. A zero numerator has no reciprocal. Swapping it would produce a zero denominator, and `toDouble` and `compareFractions` would give nonsense. So `reciprocal` throws `ArithmeticException`, the same type the JDK uses for integer division by zero. Callers dividing by zero get a clear failure rather than a poisoned value.

The second decision is sign. `compareFractions` cross-multiplies, and its own comment says the order is reversed when a denominator is negative. Swapping -1/3 naively gives 3/-1, exactly the shape that breaks comparison. So when the numerator is negative, `reciprocal` negates both parts: -1/3 becomes -3/1.

With positive denominators in, `times` multiplies two positive reduced denominators by positive gcds, so its output denominator stays positive. For example, 1/2 divided by -1/3 goes through the reciprocal -3/1, then gcd(1, 1) = 1 and gcd(-3, 2) = 1, so -3 and 2 are passed. That is -3/2, with the sign in the numerator. Today there is no way to ask the class for this at all; a hand-written caller would likely pass 3 and -2.

A worked division: 3/4 divided by 3/8. The reciprocal is 8/3. Then gcd(3, 3) = 3 and gcd(8, 4) = 4, so 1 and 2 divided by 1 and 1 gives 2 and 1. `toString` renders that as "2" because the denominator is 1.

The comment on `compareFractions` stays true, but I extend it to say that the Fraction forms of `times` and `divideBy`, and `reciprocal`, do not produce a negative denominator from positive ones. That tells a reader which operations are safe to compare after. I deliberately do not claim this for `divideBy(int)`: a negative int divisor still scales the denominator negative, and I am not changing that method's behaviour.

The header comment also needs a sentence about the new forms. It should cover the cancellation, the positive denominator and the exception on a zero divisor. Its existing claim that every result comes from `fractionOf` remains accurate, since both `times(Fraction)` and `reciprocal` return through it.

Nothing else has to change. `equals`, `hashCode` and the public fields are untouched. The share calculation can move to the new methods later, one site at a time, since today's manual code keeps compiling and computing what it computes now.

Tests should pin down:
- 3/4 times 2/9 equals what `fractionOf(1, 6)` gives.
- 3/4 divided by 3/8 prints as "2".
- The reciprocal of -1/3 has a positive denominator, and it compares below zero through `compareTo`.
- Dividing by `Fraction.ZERO`, and taking `ZERO.reciprocal()`, both throw `ArithmeticException`.
- Zero times anything is zero by `isZero`.
- The int overloads still return what they return today, for example 3/4 divided by 2 passes 3 and 8.

@@ -3,6 +3,9 @@
  * through QuranUi.fractionOf, not the constructor. Ordering cross-multiplies, so fractions of
  * equal value compare as 0, whereas equals and hashCode compare the stored numerator and
  * denominator directly. The numerator and denominator aliases are copies set in the constructor.
+ * Besides the int forms, times and divideBy accept another Fraction: those cancel common factors
+ * before multiplying, keep the denominator positive when both inputs have one, and throw
+ * ArithmeticException when dividing by a zero fraction.
  */
 package app.util;
 
@@ -36,6 +39,12 @@
       return QuranUi.fractionOf(this.num, den * factor);
    }
 
+   public final Fraction divideBy(Fraction other) {
+      // Dividing by a/b is multiplying by b/a: 3/4 divided by 3/8 is 3/4 times 8/3, that is 2.
+      // reciprocal throws for a zero divisor and moves its sign into the numerator.
+      return this.times(other.reciprocal());
+   }
+
    public final Fraction minus(Fraction other) {
       long num = this.num;
       long otherDen = other.den;
@@ -60,14 +69,46 @@
       return QuranUi.fractionOf(num * (long)factor, den);
    }
 
+   public final Fraction times(Fraction other) {
+      long num = this.num;
+      long den = this.den;
+      long otherNum = other.num;
+      long otherDen = other.den;
+      // Cancels across before multiplying so the products stay small: 3/4 times 2/9 passes 1 and 6
+      // rather than 6 and 36.
+      long leftGcd = gcd(num, otherDen);
+      long rightGcd = gcd(otherNum, den);
+      return QuranUi.fractionOf((num / leftGcd) * (otherNum / rightGcd), (den / rightGcd) * (otherDen / leftGcd));
+   }
+
    public final boolean isZero() {
       // Only the numerator is checked, so 0/5 counts as zero.
       return this.num == 0L;
    }
 
+   public final Fraction reciprocal() {
+      long num = this.num;
+      long den = this.den;
+      if (num == 0L) {
+         throw new ArithmeticException("Reciprocal of zero fraction");
+      }
+
+      Fraction result;
+      if (num < 0L) {
+         // Swapping -1/3 as is would give a negative denominator, which compareFractions orders
+         // wrongly, so the sign moves back into the numerator: -1/3 gives -3/1.
+         result = QuranUi.fractionOf(-den, -num);
+      } else {
+         result = QuranUi.fractionOf(den, num);
+      }
+
+      return result;
+   }
+
    public final int compareFractions(Fraction other) {
       // The comparison sign is right only while both denominators are positive; a negative
-      // denominator reverses the order.
+      // denominator reverses the order. times and divideBy taking a Fraction, and reciprocal,
+      // never turn positive denominators into a negative one.
       long left = this.num * other.den;
       long right = other.num * this.den;
       byte result;
@@ -89,6 +130,19 @@
 
    public final double toDouble() {
       return (double)this.num / (double)this.den;
+   }
+
+   private static long gcd(long a, long b) {
+      long x = Math.abs(a);
+      long y = Math.abs(b);
+      while (y != 0L) {
+         long rest = x % y;
+         x = y;
+         y = rest;
+      }
+
+      // Only 0 and 0 give 0 here; 1 keeps the callers from dividing by it.
+      return x == 0L ? 1L : x;
    }
 
    public String toString() {
